Apps that use the tracking entry points often need to attach the same values to every event, such as a channel, app flavour or experiment group. Today the only way is to repeat those values in every track and trackMap call, which is error-prone and impossible for events fired from shared code. The SDK should let an app register such event-wide properties once, even before init, and change or clear them later. They should apply to named events only, not to open and exit views. When the same key appears in the event's own properties, the event's value should win.

Right now each event method takes whatever properties the caller hands over and passes them straight on. The single-argument track(eventName) sends a literal null as the properties, track(eventName, properties) forwards the JSONObject untouched, and trackMap forwards the Map untouched to the two-argument core method. Nothing in the entry class holds state other than sCore, so there is nowhere to put a value that should ride along with every event. An app that wants a "channel" or "build" key on all its events has to build it into every properties object at every call site. The bare track(eventName) overload cannot carry properties at all.

The plugin layer already funnels events through both trackMap and track with properties. So a shared set of properties is most useful if it is kept here, at the public boundary, where every named-event path passes. I want a small map of global properties and three public calls. setGlobalProperty(key, value) adds or replaces a key, and a null value removes it. removeGlobalProperty(key) drops one key. clearGlobalProperties() empties the set. Whenever an event is about to reach the core, the globals are merged underneath the event's own properties.

I keep this state in the entry class rather than pushing it into the core for two reasons. The core does not expose any method for it, and I should not invent one. Keeping it here also means the properties can be set before init. Apps commonly configure such values in their application startup, and having that silently dropped with a "before initialized" warning would be a trap. So, unlike setIdentity and setSSLSocketFactory, the new setters do not look at sCore at all. That makes two comments false. The field comment on sCore says every other method checks it for null, and the header says everything besides the identity getters does nothing before init. I reword both so they speak of the calls that reach the core, and I add a sentence to the header about where the globals live and how precedence works.

For precedence, the event's own value wins on a shared key. That is the least surprising rule: the caller who writes a specific value at the call site clearly means it for that event. It also lets an app override a global for one event without touching the shared set.

The JSON path and the Map path need separate merge helpers, because the core takes different types on each. For the JSONObject route I build a fresh JSONObject and put every global entry into it. Then I walk the event object's keys() and put each opt(key) on top. For the Map route I copy the globals into a new HashMap and putAll the event map over it. I give the two helpers different names, withGlobalProperties and withGlobalPropertiesMap, rather than overloading one name. The single-argument track has to pass null, and with two overloads taking JSONObject and Map a bare null would be ambiguous and need a cast.

A key point is that nothing changes for apps that never set a global. Both helpers check isEmpty() first and return the argument itself, not a copy. With no globals, track("purchase") still hands the core ("purchase", null, false), and the other paths still pass the caller's exact object. Any behaviour the core has around null properties or object identity is left alone. I also never mutate the caller's JSONObject or Map; merging always goes into a new object. A caller who reuses one properties object across several calls would otherwise see global keys leak into it.

Some examples with values. Say the app has called setGlobalProperty("channel", "store"). Today track("purchase") gives the core "purchase", null and false. With the change it gives "purchase", a JSONObject holding channel=store, and false. Now take track("purchase", properties) where properties holds channel=web and amount=3. Today the core receives exactly that object. With the change it receives a new object holding channel=web and amount=3, because the event's channel overrides the global one. For trackMap the same two cases give a HashMap with channel=store, and a HashMap with channel=web and amount=3.

There are edge cases around null and empty input. An empty or null key in setGlobalProperty is rejected with an error log, in the same wording style as the empty eventId check. An empty key in every event would be meaningless and hard to debug. A null value means removal, so the map never holds nulls. That matters because JSONObject.put with a null value removes the key instead of storing it. A stored null would behave differently on the JSON path and the Map path. removeGlobalProperty(null) is harmless on a HashMap, so I do not special-case it.

On the Map path, an event map that explicitly holds a null value for a key still overrides the global, because putAll copies the null over. That matches "the event's own value wins". On the JSON path an explicit JSONObject.NULL in the event object likewise survives, because opt returns it.

The JSON merge can throw JSONException. On Android, put rejects non-finite doubles, and a global set to Double.NaN would trigger that. I do not want a bad global to lose the event entirely. So the JSON helper catches the exception, logs it through the three-argument SdkLog.error form that the package already uses, and falls back to the event's own properties. The Map path has no such failure, so the two paths can differ only in this one odd case.

Thread safety matters because tracking calls can come from any thread, and an app may set globals from another thread at the same moment. I guard the map with its own monitor. Setters, clear, and both merge helpers synchronize on sGlobalProperties. The merge copies out while holding the lock, so the core never sees a half-updated set. The lock is held only while building the merged object, not during the core call, which is still made outside it.

The order inside each track method stays the same. The empty-name check runs first, then the sCore check, and only on the initialized branch are globals merged and passed in. The "before initialized" warnings keep logging the caller's original properties, so their text does not change. I leave trackOpenView and trackExitView alone. The core's view methods take only a view name, so there is nowhere to put properties, and the task scopes the feature to named events. The doc comment on setGlobalProperty says view events are not affected. The existing comment about which core method each track overload uses stays true, since the argument shapes are unchanged.

The imports grow by HashMap, Iterator and JSONException. These come from the standard library and the org.json package the file already imports from. Every existing caller compiles as before, since no signature changes and the new members are additive.

Tests should cover several things. With no globals, the core receives the very same properties object, or null, as today. A global appears in the JSON passed by the bare track(eventName). An event key overrides a global of the same name on both the JSON and the Map path. The caller's JSONObject and Map are unchanged after tracking. A null value in setGlobalProperty removes the key. clearGlobalProperties returns behaviour to the no-globals case. Globals set before init are still applied to events tracked after init. An empty key is rejected and adds nothing.

@@ -1,18 +1,24 @@
 /*
  * Public static entry points of the tracking library, all working through one core object held in
  * a static field. init must run first: until then the identity getters return null and the other
- * calls do nothing but, at most, log a warning. Event and view calls reject null or empty names
- * before they check initialization, and push-service callbacks are passed to the core unchanged.
+ * calls that need the core do nothing but, at most, log a warning. Event and view calls reject null
+ * or empty names before they check initialization, and push-service callbacks are passed to the
+ * core unchanged. Global event properties live here rather than in the core, so they can be set
+ * before init; they are merged into every tracked event, the event's own properties winning on a
+ * shared key.
  */
 package com.selmeno.dmhubsdk;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JalriRoSDK {
@@ -20,9 +26,14 @@
 	private static final String LOGTAG = "JalriRoSDK";
 
 	/**
-	 * Set by init; every other method checks it for null before using it.
+	 * Set by init; every method that reaches the core checks it for null before using it.
 	 */
 	private static JalriRoCore sCore;
+
+	/**
+	 * Properties added to every tracked event; guarded by its own monitor. Never holds null values.
+	 */
+	private static final Map<String, Object> sGlobalProperties = new HashMap<String, Object>();
 
 	private JalriRoSDK() {
 	}
@@ -60,6 +71,37 @@
 	@Deprecated
 	public static void init(Context context, boolean isDevelopmentMode) {
 		init(context);
+	}
+
+	/**
+	 * Adds a property sent with every later event tracked through track or trackMap. A null value
+	 * removes the key. Works before init; view events are not affected.
+	 */
+	public static void setGlobalProperty(String key, Object value) {
+		if (key == null || key.isEmpty()) {
+			SdkLog.error(LOGTAG, "Please don't set global property with empty key!");
+			return;
+		}
+
+		synchronized (sGlobalProperties) {
+			if (value == null) {
+				sGlobalProperties.remove(key);
+			} else {
+				sGlobalProperties.put(key, value);
+			}
+		}
+	}
+
+	public static void removeGlobalProperty(String key) {
+		synchronized (sGlobalProperties) {
+			sGlobalProperties.remove(key);
+		}
+	}
+
+	public static void clearGlobalProperties() {
+		synchronized (sGlobalProperties) {
+			sGlobalProperties.clear();
+		}
 	}
 
 	private static boolean isAppInForeground() {
@@ -136,7 +178,7 @@
 		if (sCore != null) {
 			// Both name-based overloads pass false as the third argument; the Map overload uses a
 			// separate two-argument core method.
-			sCore.track(eventName, null, false);
+			sCore.track(eventName, withGlobalProperties(null), false);
 		} else {
 			SdkLog.warn(LOGTAG, "Please don't track event before initialized! Ignore track event with eventId(" + eventName + ")");
 		}
@@ -149,7 +191,7 @@
 		}
 
 		if (sCore != null) {
-			sCore.track(eventName, properties, false);
+			sCore.track(eventName, withGlobalProperties(properties), false);
 		} else {
 			SdkLog.warn(LOGTAG, "Please don't track event before initialized! Ignore track event with eventId(" + eventName + ") and properties json: " + properties);
 		}
@@ -175,7 +217,7 @@
 		}
 
 		if (sCore != null) {
-			sCore.track(eventName, properties);
+			sCore.track(eventName, withGlobalPropertiesMap(properties));
 		} else {
 			SdkLog.warn(LOGTAG, "Please don't track event before initialized! Ignore track event with eventId(" + eventName + ") and properties map: " + properties);
 		}
@@ -195,6 +237,53 @@
 	}
 
 	/**
+	 * Returns the event properties with the global ones underneath them, or the given object itself
+	 * when no global property is set, so events reach the core as before in that case.
+	 */
+	private static JSONObject withGlobalProperties(JSONObject properties) {
+		synchronized (sGlobalProperties) {
+			if (sGlobalProperties.isEmpty()) {
+				return properties;
+			}
+
+			JSONObject merged = new JSONObject();
+			try {
+				for (Map.Entry<String, Object> entry : sGlobalProperties.entrySet()) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+
+				if (properties != null) {
+					Iterator<String> keys = properties.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						merged.put(key, properties.opt(key));
+					}
+				}
+			} catch (JSONException e) {
+				SdkLog.error(LOGTAG, "Failed to merge global properties, tracking event without them!", e);
+				return properties;
+			}
+
+			return merged;
+		}
+	}
+
+	private static Map<String, Object> withGlobalPropertiesMap(Map<String, Object> properties) {
+		synchronized (sGlobalProperties) {
+			if (sGlobalProperties.isEmpty()) {
+				return properties;
+			}
+
+			Map<String, Object> merged = new HashMap<String, Object>(sGlobalProperties);
+			if (properties != null) {
+				merged.putAll(properties);
+			}
+
+			return merged;
+		}
+	}
+
+	/**
 	 * A type-and-value pair that apps can only read; only code in this package can create or
 	 * change it.
 	 */
